The flag can be read back as a constant name through getName, but there is no way to set it from such a name. Callers holding a name, for instance from a UI or a configuration, have to map it to the enum themselves. A name-based setter is wanted: unknown names are rejected, and null or the empty name clears the field.

Today a value reaches this datatype in one of three ways: as a QSDTACFLAGEXTERNALEnum constant through setValue, or through setExtern and setIntern. On the read side, getName returns getQSDTACFLAGEXTERNALEnum().name(), and getStateNames lists every constant name, Empty included. So the class already offers names as a way to show the flag and list its states, but it cannot take one back. A caller that shows the names and gets one of them back must write its own loop over the enum values.

I add a public setName(String) next to getName as its inverse. It walks QSDTACFLAGEXTERNALEnum.values() and compares each name() exactly, the same order getStateNames uses. A match goes through setValue, so the code is written the same way as with an enum argument. I do not use the enum's valueOf, because it throws IllegalArgumentException, and validate reports problems as BusinessLogicException. For an unknown name I reuse the ATR1011 pattern from validate, with the name and getAttributeName() as arguments. The context info then lists the possible names from getStateNames rather than the enum's toString.

Empty needs care. getName yields "Empty" for an empty or unrecognised stored value, so setName("Empty") must give an empty field, not write whatever Empty.value() is. I therefore call setEmpty() for that constant directly. A null name also calls setEmpty(), mirroring setValue(null). With these rules, calling setName(x.getName()) reproduces the same enum reading. The class header comment lists the ways values can enter, so I update it to mention constant names.

Examples: setName("Empty") on a field holding "1" today has no equivalent call. With the change it empties the field, and getName then returns "Empty". setName("bogus") throws a BusinessLogicException with code ATR1011 and the arguments "bogus" and the attribute name, and writes nothing. A test should check that every entry of getStateNames survives a setName/getName round trip, that null clears the field, and that an unknown or wrongly cased name throws ATR1011.

@@ -1,7 +1,7 @@
 /*
  * Wraps a one-character flag on top of StsChar1Impl, with "0" for intern and "1" for extern. Its
- * valid codes come from QSDTACFLAGEXTERNALEnum. Values enter as an enum constant or through the
- * two named setters, and are read as an enum, a name or a code test. validate controls what other
+ * valid codes come from QSDTACFLAGEXTERNALEnum. Values enter as an enum constant, as a constant
+ * name or through the two named setters, and are read as an enum, a name or a code test. validate controls what other
  * strings may be stored.
  */
 package CH.obj.persistence.internal.datatypes;
@@ -88,6 +88,30 @@
 	public String getName() throws BusinessLogicException {
 		return getQSDTACFLAGEXTERNALEnum().name();
 	}
+
+	/**
+	 * Inverse of getName: sets the field from an exact constant name. Null and the Empty name empty the field.
+	 */
+	public void setName(final String name) throws BusinessLogicException {
+		if (name == null) {
+			setEmpty();
+			return;
+		}
+		for (QSDTACFLAGEXTERNALEnum candidate : QSDTACFLAGEXTERNALEnum.values()) {
+			if (candidate.name().equals(name)) {
+				if (candidate == QSDTACFLAGEXTERNALEnum.Empty) {
+					setEmpty();
+				} else {
+					setValue(candidate);
+				}
+				return;
+			}
+		}
+		BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[]{ name, getAttributeName() });
+		ble.addContextInfo("Name: ", name);
+		ble.addContextInfo("Possible names: ", Arrays.toString(getStateNames()));
+		throw ble;
+	}
 
 
 
